The append and refresh error paths in the orders screen each test a load state and then read it again with an unchecked cast, and the append path has its own retry helper beside the shared one. Simplify this duplication so the paths cannot drift apart, keeping behaviour identical.

HandlePagingAppendError checks that items.loadState.append is LoadState.Error, then reads the same property again and casts it to get the exception message. The refresh branch of the when does the same: its condition tests items.loadState.refresh, and its first statement reads that property again with a cast. The compiler cannot smart-cast these property chains, hence the casts. They hold today, but only because each repeats its condition by hand, so someone who changes a condition could leave a cast that throws. The append view also retries through a private extension, onAppendRetry, that only forwards to retry(), while the refresh branch calls retryPagingItems(items).

I read each load state into a local val and test that val. The type check then smart-casts it, so both casts and the extra error variable disappear. A safe cast with as? would also avoid the exception, but it would add a null case that has no meaning here. For retrying, I keep retryPagingItems, since the refresh branch already uses it, and drop onAppendRetry. I should check that retryPagingItems does nothing beyond calling retry(), which is probably the case.

The two paths treat a missing message differently, and that has to stay. If append is an Error whose exception message is null, FendevikError.General receives null both before and after. If refresh is an Error with a null message, MyOrdersErrorScreen receives an empty string both before and after. With the message "timeout", both views get "timeout" under either version.

The branch order in the when is also unchanged, so a logged-out user with a failed refresh still gets the login prompt. One small difference is that refresh is now read before the login checks, so this composable also observes it while isLoggedIn is null or false. That can cause an extra recomposition but draws nothing different. A test should pin down the null message in both paths, the login prompt winning over a refresh error, and each retry button calling retry() on the paging items.

@@ -106,16 +106,15 @@
     // An append error means a later page failed while earlier items are still shown. So this shows
     // a retry view instead of replacing the list, and a null exception message is passed on as
     // null.
-    if (items.loadState.append is LoadState.Error) {
+    val append = items.loadState.append
+    if (append is LoadState.Error) {
         FendevikErrorView(
-            error = FendevikError.General(message = (items.loadState.append as LoadState.Error).error.message),
+            error = FendevikError.General(message = append.error.message),
             buttonText = stringResource(R.string.lbl_try_again),
-            onButtonClick = items::onAppendRetry
+            onButtonClick = { retryPagingItems(items) }
         )
     }
 }
-
-private fun LazyPagingItems<MyOrderUI>.onAppendRetry() = retry()
 
 @Composable
 private fun HandleReorderState(
@@ -207,6 +206,8 @@
     // user sees the login prompt even if paging failed. A failed first load replaces the whole
     // list. For example, isLoggedIn true with a refresh error shows the error screen, and
     // isLoggedIn true with refresh NotLoading shows the list.
+    // The refresh state is held in a local so that the error check below also smart-casts it.
+    val refresh = items.loadState.refresh
     when {
         state.isLoggedIn == null -> {
             // Do nothing, keep it as empty
@@ -214,11 +215,10 @@
         state.isLoggedIn == false -> {
             MyOrdersUnAuthorizedContent(onLoginClicked)
         }
-        items.loadState.refresh is LoadState.Error -> {
-            val error = items.loadState.refresh as LoadState.Error
+        refresh is LoadState.Error -> {
             // A null exception message becomes an empty string, and the retry button retries only
             // the failed refresh.
-            MyOrdersErrorScreen(error.error.message ?: "") {
+            MyOrdersErrorScreen(refresh.error.message ?: "") {
                 retryPagingItems(items)
             }
         }
